Warm-up at startup prepares only one web view, but the pool has room for two. A screen that opens two bridge web views right away still builds the second one cold. The number of views warmed at init should be configurable, with today's single view as the default.

When `cacheEnabled` and `warmEnabled` are both true, `init` releases exactly one `BridgeWebView` into the pool, built on a `MutableContextWrapper` around the Application. The pool is a `Pools.SimplePool` created with a capacity of 2, so one slot is always empty after warm-up. The first `obtain` gets the warmed view. The second `obtain` finds the pool empty and builds a new view on the spot, which is the slow path warm-up exists to avoid. The only way to get a second warm view today is to release one into the pool by hand from outside the class.

I want a public `warmCount` field next to `warmEnabled`. Callers set it before `init`, the same way they set the other flags, since the app calls `init` right after getting the instance. The default is 1, so current callers keep exactly one warmed view. `init` builds `warmCount` views, each on its own Application-based wrapper, and stops at the pool's capacity. I also want the hard-coded 2 moved into a constant used both for the pool and for that cap, so the two cannot drift apart. I considered refilling the pool inside `obtain` after each hand-out. That would add work to every screen open and contradict the documented rule that views are pooled only at init, so I keep the change to warm-up.

Edge cases: a `warmCount` of 0 or less warms nothing even though `warmEnabled` is true, because the loop simply does not run. A value above the capacity is capped at 2. The `pool` field is public and could be swapped for a smaller one, so the loop also stops as soon as `release` reports the pool is full, rather than building more views that cannot be kept. Each view gets a fresh instance, so the double-release rule in the pool's doc is not at risk. The header comment and the comment inside `init` speak of a single warmed view and need to say "views".

Examples: with the default `warmCount` 1, `init` pools one view now and after the change. With `warmCount` 2, `init` pools two views, so the first two `obtain` calls reuse warmed views instead of the second building a new one. With `warmCount` 5, the cap still leaves two views. A test should pin down the default, the cap, and the zero case.

@@ -4,7 +4,7 @@
  * can exist before any screen. obtain points the wrapper at the caller's context before returning
  * such a view. Pooling works only after init has stored the Application; until then, or with
  * cacheEnabled false, obtain builds a plain view on the given context. Views are put into the pool
- * only in init, so after the warmed view each call creates a new one.
+ * only in init, so after the warmed views each call creates a new one.
  */
 package app.web.bridge;
 
@@ -24,9 +24,15 @@
      * Holds at most two idle views; SimplePool.release throws if the same instance is released
      * twice.
      */
-    public Pools.SimplePool<BridgeWebView> pool = new Pools.SimplePool<>(2);
+    public Pools.SimplePool<BridgeWebView> pool = new Pools.SimplePool<>(POOL_CAPACITY);
     public boolean reuseEnabled = false;
     public boolean warmEnabled = true;
+    /**
+     * Number of views init warms up. Values above the pool capacity are treated as the capacity,
+     * and values below one warm nothing. Set it before calling init.
+     */
+    public int warmCount = 1;
+    private static final int POOL_CAPACITY = 2;
     public static WebViewPool instance;
 
     /**
@@ -50,10 +56,15 @@
     @MainThread
     public void init(@NonNull Application application) {
         this.application = application;
-        // The warmed view uses the Application as its base, so no screen context is kept while it
-        // waits in the pool.
+        // Warmed views use the Application as their base, so no screen context is kept while they
+        // wait in the pool.
         if (cacheEnabled && warmEnabled) {
-            pool.release(new BridgeWebView(new MutableContextWrapper(application)));
+            int count = Math.min(warmCount, POOL_CAPACITY);
+            for (int i = 0; i < count; i++) {
+                if (!pool.release(new BridgeWebView(new MutableContextWrapper(application)))) {
+                    break;
+                }
+            }
         }
     }
 
